When loading the area list for the province, city and district picker goes wrong, the screen does not recover. If the request fails, the area listener does nothing: the loading dialog is not closed and the error message is dropped. If the request succeeds but the body is missing or has the wrong shape, the listener throws. A failed load should close the loading dialog and show the failure's message when there is one. A missing or malformed body should be treated like a response without data, so the user can simply try again.

The listener has two exits, and only one of them cleans up. onSuccess calls activity.mLoadingDialog?.dismiss() before anything else, and its comment explains that the loading dialog should close even when there is no data. onError has an empty body. After a failed request, nothing in this class closes the loading dialog, and errorMsg is discarded. The activity probably opens that dialog when it starts the request, so a failure most likely leaves the user behind a spinner with no explanation.

The success path has a related hole. The parse result is assigned to a variable declared as the non-null type AreaYinShengBean, but jsonObject is nullable. When it is null, jsonObject.toString() gives the string "null", which Gson reads as JSON null and returns as a null reference. Kotlin then throws on the assignment, before the check on data is reached. So the case that should count as "no areas" becomes an exception instead.

A body of the wrong shape also ends in an exception. If the server answers {"data":"none"}, Gson finds a string where AreaYinShengBean declares something structured, probably a list of DataBean, and throws JsonSyntaxException. Nothing in onSuccess catches it. The loading dialog is already dismissed by then, but the exception leaves the callback and can take the screen down with it.

I want all of these outcomes to end the way null data already does: the loading dialog closes and the picker stays as it is. I move the parsing into a small private function that returns AreaYinShengBean?, with null for a missing body and for a JsonSyntaxException. onSuccess then leaves early on null. After that return the local value is non-null, so the existing check on data and the setData call can stay as they stand. Making the variable nullable instead would spread safe calls through the rest of the method for no gain.

I catch only JsonSyntaxException, not Exception. It is what Gson throws when the text does not fit the target class, which is exactly the case I mean to tolerate. The catch also covers the parse alone, so a programming error while building or filling the picker still surfaces. I considered wrapping the whole of onSuccess in a try block, but that would hide such errors and could leave a half-prepared dialog behind.

In onError I dismiss the loading dialog with the same safe call that onSuccess uses, and then show errorMsg in a short Toast. The message is skipped when it is null or blank, because an empty Toast tells the user nothing. I do not add a fallback text, since this class has no suitable wording and inventing one is a separate decision. For the same reason an unreadable success body stays silent, just as null data is today. Whether the network layer already shows errorMsg itself still has to be checked, because the user would then see it twice.

Two inputs show the difference. With onError("timeout"), the present code does nothing; the new code dismisses the loading dialog and shows "timeout". With onSuccess(null), the present code dismisses the loading dialog and then throws at the assignment; the new code dismisses it and returns without touching yinShengSelectAreaDialog. If no picker exists at that point, the field is still null, so a later good response goes through the normal creation branch.

Some limits remain. If a response arrives after the activity has been destroyed, dismissing a dialog can itself be a problem on Android. onSuccess already has that exposure, and onError now shares it; solving it belongs with the activity's lifecycle rather than here. I also assume that onError is delivered on the main thread, as onSuccess must be in order to touch dialogs, and that is worth confirming. TurnoverInfoStepOneActivity creates the listener with AreaYinshengEpayListener(this), and that constructor does not change.

Tests should pin down each ending separately. onError with a message must dismiss the loading dialog and show that message, while onError with null or a blank string must dismiss it and show nothing. onSuccess with null, and with {"data":"none"}, must dismiss the loading dialog, throw nothing and leave yinShengSelectAreaDialog unchanged, both when it is null and when a picker already exists. A well-formed response must still reach setData with the parsed data, so that the early return does not swallow good responses.

@@ -6,11 +6,16 @@
  * Tapping an item asks the activity for that item's children at the next level. A completed
  * selection is written to the person or enterprise bean, chosen by enterpriseType, and shown in
  * tv_business_city.
+ * A failed request closes the loading dialog and shows the error message, if there is one. A
+ * successful response whose body is missing or malformed is treated like one without data. In
+ * both cases the area dialog stays as it was, so the user can try again.
  */
 package com.galnero.spend.yw.user.newedition.activity
 
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.galnero.spend.yw.user.R
 import com.galnero.spend.yw.user.newedition.bean.AreaYinShengBean
 import com.galnero.spend.yw.user.newedition.dialog.YinShengSelectAreaDialog
@@ -21,10 +26,10 @@
     RequestListener<JSONObject> {
     override fun onSuccess(jsonObject: JSONObject?) {
         // Dismissed before parsing, so the loading dialog closes even when the response has no
-        // data.
+        // data or cannot be read.
         activity.mLoadingDialog?.dismiss()
-        var areaYinshengBean: AreaYinShengBean =
-            Gson().fromJson(jsonObject.toString(), AreaYinShengBean::class.java)
+        // A missing or malformed body ends here, with the area dialog untouched.
+        val areaYinshengBean: AreaYinShengBean = parseAreaResponse(jsonObject) ?: return
         // A response with null data leaves the dialog untouched.
         if (areaYinshengBean.data != null) {
             if (activity.yinShengSelectAreaDialog == null) {
@@ -71,5 +76,24 @@
     }
 
     override fun onError(errorMsg: String?) {
+        // Nothing else in this listener closes the loading dialog after a failed request.
+        activity.mLoadingDialog?.dismiss()
+        // A failure without a message only closes the loading dialog.
+        if (!errorMsg.isNullOrBlank()) {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns null when there is no body or when its JSON does not fit AreaYinShengBean. Only the
+    // parsing is covered by the catch, so errors in the dialog code are not hidden.
+    private fun parseAreaResponse(jsonObject: JSONObject?): AreaYinShengBean? {
+        if (jsonObject == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(jsonObject.toString(), AreaYinShengBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 }
